A panel opened for a virtual device should show the state held in that device's own cached bean, but part of the launch data still comes from elsewhere. A virtual BLE device has its online flags and data points requested over BLE, where there is nothing to connect to, so it can look offline. Other virtual devices get no isLocalOnline at all when the home data does not know their id. For every virtual device, isOnline, isLocalOnline and dps should reflect the cached bean, with isLocalOnline always present. Launch data for real devices must stay as it is.

The isVDevice extra sets mIsTasteData, and when it is true the device bean comes from DeviceBeanCache and not from the home SDK data. That choice ought to settle where all of the device's state is read from. It does not, because two later decisions in getLaunchOptions look only at the kind of device and never ask whether it is virtual.

The first decision is the ability check. Any bean with ability 5 sets isBLEDevice and goes down the BLE path, where it is online only if the status query returns 12 and its dps come from BLEBusiness whenever that returns a map. A virtual device has no hardware behind it, so the query probably never returns 12 for its id. The cached bean may say online and the panel is still told the opposite.

The second decision is isLocalOnline. A BLE device repeats the same status query, with the same weakness. Every other device is read again through TuyaHomeSdk by mDeviceId, and the key is put only if that lookup finds something. A virtual id that lives only in DeviceBeanCache finds nothing, so the panel gets no key. If a real device happened to share the id, the flag would describe that device, which is arguably worse.

Take a virtual device with ability 5 whose bean has both online flags true, and suppose the status query returns 0. Today isOnline and isLocalOnline are both false, since 0 is not 12; with the new condition both come from the bean and are true. Take next a virtual device with ability 0 whose bean has the local flag true and whose id is absent from the home data. Today isLocalOnline is missing from the bundle; afterwards it is there and true.

I want to keep two questions apart: is this a BLE device, and should its state be read over BLE. The simplest fix would be to leave isBLEDevice false for virtual devices, but that flag also feeds networkType, and a virtual BLE panel should go on presenting itself as BLE. So isBLEDevice keeps meaning ability 5, and a separate local, readsFromBLE, is true only when the device is also not virtual. The ability check and the isLocalOnline choice both use it, so they cannot drift apart. That matters for safety too, because mBLEBusiness is created only under that condition and the later query relies on it being non-null.

For isLocalOnline I give virtual devices their own branch that reads deviceBean directly. Seeding the home data with virtual devices would also make the lookup succeed, but it would mix demo entries into real data for the sake of one flag. In the new branch I compare with Boolean.TRUE, because a cached bean may leave the local flag unset; whether the getter can return null still has to be checked, and the comparison is right either way. An unset flag then reads as false and does not break the launch. The branch for real devices that are not BLE keeps its lookup and its null check.

Real devices should notice nothing. With mIsTasteData false, readsFromBLE equals the old ability test, so a real BLE device still queries its status for both flags, and any other real device is still re-read from the home data, with the key left out when it is missing. The group presenter, which extends this class, overrides getLaunchOptions and uses only the bundle converters, and those are not involved. The comments on mIsTasteData and mBLEBusiness need to say that a virtual device never touches BLE, or they would mislead the next reader.

A test should open a virtual device with ability 5 and check that isOnline, isLocalOnline and dps match the cached bean, and that networkType is still BLE. A second should use a virtual device of another ability whose id the home data lacks, and check that isLocalOnline is present, once with the flag true and once with it false. A third should pin a real BLE device: a status of 12 gives true for both flags, and any other status gives false.

@@ -54,11 +54,13 @@
     protected long mGroupId;
     /**
      * Read from the isVDevice extra; when true the device is looked up in DeviceBeanCache instead
-     * of the home SDK data.
+     * of the home SDK data, and its online flags and data points are read from that bean only,
+     * never over BLE or from the home SDK data.
      */
     protected boolean mIsTasteData;
     /**
-     * Created on the first BLE device and reused by both online-status queries.
+     * Created on the first BLE device that is not virtual and reused by both online-status
+     * queries. A virtual device never needs it.
      */
     private BLEBusiness mBLEBusiness;
 
@@ -91,11 +93,14 @@
         boolean isBLEDevice = false;
         if (deviceBean != null) {
             bundle.putBundle("schema", schemaToBundle(deviceBean.getSchemaMap()));
-            // Ability 5 marks a BLE device. It counts as online when the BLE status query returns
-            // 12, and its dps come from BLEBusiness when that returns a map, otherwise from the
-            // device bean.
-            if (deviceBean.getAbility() == 5) {
-                isBLEDevice = true;
+            // Ability 5 marks a BLE device, virtual or not, and decides the networkType below.
+            isBLEDevice = deviceBean.getAbility() == 5;
+            // A real BLE device counts as online when the BLE status query returns 12, and its dps
+            // come from BLEBusiness when that returns a map, otherwise from the device bean. A
+            // virtual one has no hardware to query, so like any non-BLE device it takes both from
+            // its bean.
+            boolean readsFromBLE = isBLEDevice && !mIsTasteData;
+            if (readsFromBLE) {
                 if (mBLEBusiness == null) {
                     mBLEBusiness = new BLEBusiness();
                 }
@@ -167,11 +172,15 @@
                 }
                 bundle.putString("groupId", String.valueOf(mGroupId));
             }
-            // For BLE the same status query is repeated. Otherwise the device is re-read from the
-            // home SDK data, so a virtual device that exists only in DeviceBeanCache gets no
-            // isLocalOnline key.
-            if (isBLEDevice) {
+            // For a real BLE device the same status query is repeated. A virtual device uses its
+            // cached bean, as the home SDK data may not know its id or may hold another device
+            // under it. Any other device is re-read from the home SDK data and gets no
+            // isLocalOnline key when it is missing there.
+            if (readsFromBLE) {
                 bundle.putBoolean("isLocalOnline", mBLEBusiness.queryBLEDevOnlineStatus(mDeviceId) == 12);
+            } else if (mIsTasteData) {
+                // A flag that the cached bean leaves unset counts as not locally online.
+                bundle.putBoolean("isLocalOnline", Boolean.TRUE.equals(deviceBean.getIsLocalOnline()));
             } else {
                 DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
                 if (dev != null) {
